On the strip schedule screen, the code that shows how many schedules are selected is written out three times. The code that enables or disables the delete button is written out twice. Anyone changing the count text or the enabling rule has to find every copy, and a missed one would let tapping a row and tapping select-all disagree. Each rule should be stated once and shared by all the places that need it. This is a tidy-up only: the texts, the enabled states and what happens on leaving delete mode must stay exactly as they are.

In delete mode, deleteList decides two things on the screen: the number formatted into tvSelectNumber, and whether rlDeleteSchedule and ivDeleteScheduleIcon are enabled. The row tap handler works out both after notifyItemChanged, and the select-all handler works out both again just before notifyDataSetChanged. quitDeleteMode repeats the formatting a third time, right after it clears deleteList. The three formatting blocks use the same locale, the same string resource and the same argument, deleteList.size. The two enabling blocks test the same condition and set the same two views.

Nothing is wrong on the screen today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If someone changed the count wording or the enabling rule in the row tap handler alone, select-all would go on applying the old version. The if/else is also longer than it needs to be, since both branches only assign the value of the condition to the same two properties.

I want two small private functions instead of one. showSelectedCount formats the count and nothing more. refreshSelectionControls calls it and then sets both isEnabled properties from a single hasSelection value. The row tap and select-all call refreshSelectionControls, while quitDeleteMode calls only showSelectedCount.

One function for all three callers would be shorter, but it would change behaviour. quitDeleteMode resets the count text today and does not touch isEnabled in that block or in the visibility lines that follow it. If it also disabled the delete controls, they would look different the next time delete mode opens, before any row is tapped. That might be a reasonable thing to want, but it is a visible change and does not belong in a tidy-up. I also leave the select-all icon alone. The row tap handler picks it by comparing deleteList with mDeviceList, which is a different rule from the one shared here, and folding it in would mean proving that select-all always reaches the same icon.

Take a row tap that brings deleteList from one ID to two. The present lines format the count with 2, find that 2 > 0 and set both isEnabled properties to true. With the new lines, showSelectedCount formats with 2, hasSelection is true and both properties receive true. Now take a tap that deselects the only selected row. deleteList.size is 0, so today the text is formatted with 0 and the else branch sets both properties to false. The new code formats with 0 and assigns false to both.

Leaving delete mode after selecting two rows is the case that justifies the split. deleteList is cleared first, so the text is formatted with 0 both now and afterwards. The two isEnabled properties keep the true they got from the last selection, because showSelectedCount never writes to them. The only ordering difference is in the select-all handler, which today sets the enabled state before the text and will then do it the other way round. Both assignments happen in the same click callback and neither depends on the other, so the user sees no difference.

The formatting keeps Locale.getDefault() and String.format. Passing the argument straight to getString would be tidier, but it formats with the locale of the resources, which need not be the default locale, so digits could come out differently. Pulling the pattern into a local value only shortens the call. Both new functions are private and quitDeleteMode keeps its signature, so the tests that build StripScheduleActivity through Robolectric are unaffected. The existing description of quitDeleteMode, that it clears deleteList and resets the count text, also stays true.

A test should pin the two handlers against each other: after selecting every row by tapping, and after selecting them with select-all, the count text and both isEnabled values should match. It should also deselect down to nothing and expect a count of 0 with both controls disabled. A last check should call quitDeleteMode with rows selected and expect the count to be 0 while isEnabled on rlDeleteSchedule keeps its previous value, since that is the detail a later merge of the two functions would most easily lose.

@@ -97,20 +97,7 @@
                         deleteList.remove(mDeviceList[position].timerID)
                     }
                     adapter!!.notifyItemChanged(position)
-                    binding.tvSelectNumber.text =
-                        String.format(
-                            Locale.getDefault(),
-                            getString(R.string.text_main_n_devices_selecteded),
-                            deleteList.size
-                        )
-                    // The delete button is enabled only while at least one row is selected.
-                    if (deleteList.size > 0) {
-                        binding.rlDeleteSchedule.isEnabled = true
-                        binding.ivDeleteScheduleIcon.isEnabled = true
-                    } else {
-                        binding.rlDeleteSchedule.isEnabled = false
-                        binding.ivDeleteScheduleIcon.isEnabled = false
-                    }
+                    refreshSelectionControls()
                     // The select-all icon shows as checked only when every row is selected, e.g. 3
                     // rows with 3 IDs gives the checked icon; an empty list never does, because of
                     // the size > 0 test.
@@ -209,19 +196,7 @@
                 }
                 deleteList.clear()
             }
-            if (deleteList.size > 0) {
-                binding.rlDeleteSchedule.isEnabled = true
-                binding.ivDeleteScheduleIcon.isEnabled = true
-            } else {
-                binding.rlDeleteSchedule.isEnabled = false
-                binding.ivDeleteScheduleIcon.isEnabled = false
-            }
-            binding.tvSelectNumber.text =
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.text_main_n_devices_selecteded),
-                    deleteList.size
-                )
+            refreshSelectionControls()
             adapter!!.notifyDataSetChanged()
         }
         // Done leaves delete mode without deleting; flags are reset here because quitDeleteMode
@@ -252,18 +227,32 @@
     }
 
     /**
+     * Shows the number of selected rows, taken from deleteList.
+     */
+    private fun showSelectedCount() {
+        val format = getString(R.string.text_main_n_devices_selecteded)
+        binding.tvSelectNumber.text = String.format(Locale.getDefault(), format, deleteList.size)
+    }
+
+    /**
+     * Call after deleteList changes in delete mode: updates the count text and enables the delete
+     * button only while at least one row is selected.
+     */
+    private fun refreshSelectionControls() {
+        showSelectedCount()
+        val hasSelection = deleteList.size > 0
+        binding.rlDeleteSchedule.isEnabled = hasSelection
+        binding.ivDeleteScheduleIcon.isEnabled = hasSelection
+    }
+
+    /**
      * Clears deleteList and resets the count text, but leaves each bean's isSelected flag alone,
      * so callers must clear those flags or remove the selected rows themselves.
      */
     fun quitDeleteMode() {
         isDeleteMode = false
         deleteList.clear()
-        binding.tvSelectNumber.text =
-            String.format(
-                Locale.getDefault(),
-                getString(R.string.text_main_n_devices_selecteded),
-                deleteList.size
-            )
+        showSelectedCount()
         binding.rlAllSelect.visibility = View.GONE
         binding.appbar.visibility = View.VISIBLE
         binding.rlDeleteSchedule.visibility = View.INVISIBLE
